The shared header and button colours can end up invisible. Until the palette is first chosen, the start, end and text colours are all zero, which is fully transparent. Anything that draws a header or button before that gets nothing visible. Asking for a palette number outside 1 to 12 also goes wrong: the stored palette number changes, but the colours stay as they were, or stay transparent. The two then disagree. Every request, valid or not, should leave a real palette in place, and the stored number should always name the palette actually shown.

Today the three palette fields, firstColor, lastColor and textColor, are declared without initial values. The comment above them says outright that they are zero until changeButtonColor runs. In Android colour terms, zero is a fully transparent black. A header built from lastColor and textColor before any palette call therefore has an invisible background and invisible text. Meanwhile colorIndex starts at 1, so the class already claims to be on the blue palette while none of its colours say so.

The second half of the problem sits in changeButtonColor. It assigns colorIndex = index unconditionally and then runs twelve independent if statements, one per palette. An index that matches none of them is still recorded in colorIndex, but the colours stay whatever they were. The comment at the top of the method documents this rather than justifying it. Utils calls changeButtonColor with a colorIndex value that probably comes from saved settings. So a stale or corrupt stored value of 0 or 13 is enough to reach this path.

Take changeButtonColor(13) on a fresh start. Under the present code colorIndex becomes 13, while firstColor, lastColor and textColor all remain 0. Every label whose background Utils builds from firstColor and lastColor is transparent, and its text colour is transparent too. The same call made after palette 7 leaves colorIndex at 13 but the colours still on the red pair rgb(173, 2, 119) and rgb(235, 42, 174). Any later code that trusts colorIndex to describe the screen is wrong. Under the new behaviour both cases end with colorIndex 1, firstColor rgb(0, 60, 129), lastColor rgb(25, 125, 195) and white text. That is the same as an explicit changeButtonColor(1).

For the fallback I want the twelve palettes to stay the single source of truth. One obvious option is a range guard at the top of the method that rewrites an index below 1 or above 12 to 1. That repeats the bound 12 in a second place, and anyone adding a thirteenth palette has to remember to update it. Instead I turn the independent ifs into one if / else if chain and give it a final else. The else covers exactly the indices that no branch claims, so the fallback stays correct however many palettes the chain grows to. The chain also stops testing the remaining conditions once one palette matches, though that is only a side benefit.

In the else branch I call changeButtonColor(1) rather than copying the blue literals again. That call sets colorIndex back to 1 and assigns the blue pair and white text through the index 1 branch. The recursion cannot loop, because 1 always matches the first branch. The colorIndex = index assignment at the top can stay where it is: for a valid index it is the right value, and for an invalid one the fallback overwrites it.

For the uninitialised fields I also avoid copying the blue values into the declarations. A static initialiser placed after all the field declarations calls changeButtonColor(1) once when the class loads. Java runs static initialisers and field initialisers in textual order. The block therefore runs after colorIndex = 1 and the other defaults are set, and no later initialiser overwrites what it writes. The three palette fields carry no initialisers of their own, so nothing resets them afterwards. The comment above the fields must change, since "zero until changeButtonColor runs" is no longer true. The comment at the top of the method must also describe the fallback instead of the old leave-unchanged behaviour.

Callers keep working as before. MainActivity's changeButtonColor(1) just applies the palette the class already holds. Utils' call with a valid saved index behaves exactly as today. Grid still reads lastColor and textColor, but it now gets the blue header colours instead of zeros if it runs before any explicit palette call. The fields stay public, static and mutable under the same names, so the direct write to ButtonTextColor in Locations is unaffected.

ButtonBackColor also holds the value 1, which as a colour is fully transparent. But it is a separate field that nothing in the palette logic touches. Changing it would alter the keyboard and title backgrounds rather than fix the palette mismatch, so I leave it alone here. The gridHeaderColor, titleColor and other constant fields are likewise untouched.

Edge cases worth covering are negative indices, 0, 13 and very large values. All of them now take the else branch and end up on palette 1. Each valid index 1 through 12 must still produce exactly its current first, last and text colours. Index 8 in particular must keep black text, since it is the only palette that does.

A test should check that, before any explicit call, firstColor, lastColor and textColor already equal the index 1 values and colorIndex is 1. It should check that changeButtonColor(0) and changeButtonColor(13) after, say, changeButtonColor(7) leave colorIndex at 1 and the blue colours in place. It should also loop over 1 to 12 to confirm that each index records itself in colorIndex and yields its own pair.

@@ -8,7 +8,8 @@
 public class HandyColor {
 
 	/**
-	 * Zero until changeButtonColor runs; Grid reads lastColor and textColor for its header.
+	 * Set to the palette of index 1 when the class loads and kept in step with colorIndex by
+	 * changeButtonColor; Grid reads lastColor and textColor for its header.
 	 */
 	public static int firstColor, lastColor, textColor;
 	public static int titleColor = Color.rgb(0x34, 0xcb, 0x34);
@@ -25,9 +26,14 @@
 	public static int ButtonTextColor = Color.WHITE;
 	public static int ButtonColor = 0xff80c0ff;
 
+	// Runs after the field initialisers above, so the palette fields never stay zero.
+	static {
+		changeButtonColor(1);
+	}
+
 	public static void changeButtonColor(int index) {
-		// colorIndex is stored even for an index outside 1 to 12, which leaves the three colours
-		// below unchanged.
+		// An index outside 1 to 12 falls back to the palette of index 1, and colorIndex then
+		// records 1, so it always names the colours actually applied.
 		colorIndex = index;
 		if (index == 1) {
 			// Each index sets a first and last shade plus a text colour; only index 8 uses black
@@ -35,61 +41,53 @@
 			firstColor = Color.rgb(0, 60, 129); // blue 1st
 			lastColor = Color.rgb(25, 125, 195); // blue last
 			textColor = Color.WHITE;
-		}
-		if (index == 2) {
+		} else if (index == 2) {
 			firstColor = Color.rgb(45, 43, 82); // gray 1st
 			lastColor = Color.rgb(76, 71, 113); // gray last
 			textColor = Color.WHITE;
-		}
-		if (index == 3) {
+		} else if (index == 3) {
 			firstColor = Color.rgb(184, 69, 33); // orange 1st
 			lastColor = Color.rgb(193, 113, 27); // orange last
 			textColor = Color.WHITE;
-		}
-		if (index == 4) {
+		} else if (index == 4) {
 			firstColor = Color.rgb(0, 63, 36); // green 1st
 			lastColor = Color.rgb(2, 105, 82); // green last
 			textColor = Color.WHITE;
-		}
-		if (index == 5) {
+		} else if (index == 5) {
 			firstColor = Color.rgb(0, 59, 83); // blue2 1st
 			lastColor = Color.rgb(5, 96, 126); // blue2 last
 			textColor = Color.WHITE;
-		}
-		if (index == 6) {
+		} else if (index == 6) {
 			firstColor = Color.rgb(106, 99, 1); // yellow 1st
 			lastColor = Color.rgb(131, 122, 6); // yellow last
 			textColor = Color.WHITE;
-		}
-		if (index == 7) {
+		} else if (index == 7) {
 			firstColor = Color.rgb(173, 2, 119); // red 1st
 			lastColor = Color.rgb(235, 42, 174); // red last
 			textColor = Color.WHITE;
-		}
-		if (index == 8) {
+		} else if (index == 8) {
 			firstColor = Color.rgb(147, 169, 136); // green2 1st
 			lastColor = Color.rgb(189, 225, 28); // green2 last
 			textColor = Color.BLACK;
-		}
-		if (index == 9) {
+		} else if (index == 9) {
 			firstColor = Color.rgb(164, 0, 0); // red2 1st
 			lastColor = Color.rgb(205, 20, 20); // red2 last
 			textColor = Color.WHITE;
-		}
-		if (index == 10) {
+		} else if (index == 10) {
 			firstColor = Color.rgb(106, 57, 6); // brown 1st
 			lastColor = Color.rgb(129, 81, 28); // brown last
 			textColor = Color.WHITE;
-		}
-		if (index == 11) {
+		} else if (index == 11) {
 			firstColor = Color.rgb(0, 28, 88); // blue3 1st
 			lastColor = Color.rgb(12, 49, 129); // blue3 last
 			textColor = Color.WHITE;
-		}
-		if (index == 12) {
+		} else if (index == 12) {
 			firstColor = Color.rgb(89, 73, 63); // gray2 1st
 			lastColor = Color.rgb(126, 107, 90); // gray2 last
 			textColor = Color.WHITE;
+		} else {
+			// Unknown index: apply index 1, which also resets colorIndex to 1.
+			changeButtonColor(1);
 		}
 	}
 
